When the server answers a profile load or a profile update with an empty user list, subscribers get an IndexOutOfBoundsException and the server's message is lost. Both calls should fail with an ApiException carrying that message, so screens can report the real reason.

Both calls end in get(0) on a list that may have no elements. In updateProfile the only check is response.data != null, so an empty list passes as valid and get(0) throws inside the mapping function. In getLoggedUser the list that comes out of Response.create goes straight to get(0) with no check at all. RxJava turns either throw into onError, so nothing crashes, but the subscriber receives an index error that says nothing about the request, while the response object held a message all along.

For updateProfile the existing else branch already does the right thing, so I only widen the condition to require a non-empty list. For getLoggedUser the message is in scope only in the first mapping function, where the whole response is available; the second one sees just the list. I could return an ApiException there before calling Response.create, but that method probably does its own validation, and an error it raises for a response that also has an empty list should keep winning. So I still run it, ignore the empty list it emits, and follow it with the ApiException. Inventing a fixed text in the second function would be shorter, but it would discard what the server said.

Take a response with data [] and message "Session expired". Today both calls deliver an IndexOutOfBoundsException, unless Response.create itself fails first in getLoggedUser. With the new conditions both deliver an ApiException built from "Session expired", with that same exception for Response.create errors. A response with one user still emits that user from both calls, and null data in updateProfile still takes the else branch.

The visible difference for callers is the error type on an empty list; any code that matches on IndexOutOfBoundsException would need checking, though that is unlikely. If the server sends no message, the ApiException carries none, as already happens for null data. Tests should pin the empty list for both methods, including the message, plus a getLoggedUser case where Response.create fails and its own error arrives.

@@ -59,14 +59,20 @@
                 .concatMap(new Func1<ResponseEntity<UserEntity>, Observable<List<UserEntity>>>() {
                     @Override
                     public Observable<List<UserEntity>> call(ResponseEntity<UserEntity> result) {
-                        return Response.create(result);
+                        Observable<List<UserEntity>> users = Response.create(result);
+                        if (result.data != null && result.data.isEmpty()) {
+                            // There is no user to emit. An error from Response.create still comes
+                            // first; otherwise the server's message is reported.
+                            return users.ignoreElements()
+                                    .concatWith(Observable.<List<UserEntity>>error(new ApiException(result.message)));
+                        }
+                        return users;
                     }
                 })
                 .concatMap(new Func1<List<UserEntity>, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(List<UserEntity> userEntities) {
-                        // An empty list makes get(0) throw IndexOutOfBoundsException, which RxJava
-                        // delivers to the subscriber as onError instead of a user.
+                        // An empty data list has already become an ApiException in the step above.
                         return Observable.just(userEntities.get(0));
                     }
                 });
@@ -80,11 +86,10 @@
                 .concatMap(new Func1<ResponseEntity<UserEntity>, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(ResponseEntity<UserEntity> response) {
-                        // Response.create is not used here, so the null check on data is the only
-                        // validation. A null list becomes an ApiException carrying the server's
-                        // message. A non-null but empty list makes get(0) throw, and that also
-                        // reaches the subscriber as an error.
-                        if (response.data != null) {
+                        // Response.create is not used here, so this check on data is the only
+                        // validation. A null or empty list holds no user to emit and becomes an
+                        // ApiException carrying the server's message.
+                        if (response.data != null && !response.data.isEmpty()) {
                             return Observable.just(response.data.get(0));
                         } else {
                             return Observable.error(new ApiException(response.message));
